SortedFieldMap keeps its keys in order but gives callers no way to ask about that order. To find the smallest or largest key, or the key nearest to a given one, a caller has to walk all entries or reach into the list and the overflow separately.

Please let callers ask for the first and last key, and for the nearest key on either side of a given key, both including and excluding the key itself. Use NavigableMap's method names and its conventions for empty maps and missing neighbours. Answers must be the same before and after makeImmutable, and existing behaviour must not change.

The map is sorted by construction. The header comment states the rule that matters: an insert into a full list pushes the list's last entry to the overflow, and removing from the list pulls the smallest overflow entry back in, so list keys stay below overflow keys. The two parts together are one ascending sequence. What a caller can do with that today is limited. An exact lookup ends in this.overflow.get(comparable), which either finds the key or gives null, and getEntry only reaches positions in the list.

So the order is paid for on every insert and then is hard to use. Somebody who wants the largest key has to know whether anything has spilled over, and somebody who wants the nearest key below a number has to combine both parts by hand. The overflow field is public, so that is possible, but it puts the map's internal rule into each caller.

I want six questions answered by the map itself: firstKey, lastKey, floorKey, lowerKey, ceilingKey and higherKey. These are the names NavigableMap uses, and I follow its conventions too. The first and last key of an empty map raise NoSuchElementException, and a neighbour that does not exist is null. Anyone who has used a TreeMap knows what to expect.

There is one real obstacle, and it sits in makeImmutable. While the map is mutable, a non-empty overflow is the TreeMap that getOverflowSorted installs. Once the map is frozen, the field holds the result of Collections.unmodifiableMap, which is only a Map. The entries still come out in order, but the ordered methods are gone, and casting that wrapper to a sorted type fails with ClassCastException. Lookups that work until the map is frozen and then blow up would be worse than having none.

The smallest remedy is to wrap with Collections.unmodifiableNavigableMap. It is just as read-only and still a Map, so the declared type of the field stays as it is, and reads such as get, size, entry iteration and equality pass through to the same TreeMap. The empty case keeps using Collections.emptyMap, and the descending view keeps its present wrapper, because none of the new questions go through it. ImmutableSortedMap overrides makeImmutable, walks the list by entryCount and the overflow through getOverflowIterable, and then calls super.makeImmutable, so it picks up the new wrapper without any change of its own.

I cannot reuse getOverflowSorted for reading. It starts with checkMutable, so it refuses on a frozen map, and it may install a TreeMap, which a read should not do. The placeholder from Collections.emptyMap is no NavigableMap either, so a bare cast would fail on a map that has never overflowed. I therefore add a small accessor, getOverflowNavigable, which hands back Collections.emptyNavigableMap when there is nothing in the overflow and the cast map otherwise. Its floorKey and its siblings then give null on an empty overflow, and its firstKey and lastKey raise the right exception, so the callers need no special case.

For the neighbours I rely on binarySearch giving the index of a key that is present and -(insertionPoint + 1) for one that is absent. The upward direction is the simpler one. For ceilingKey an exact hit in the list is the answer, and otherwise the entry at the insertion point is. For higherKey the position is one past a hit, or the insertion point itself. If that position is inside the list, the list answers, since every overflow key is larger still. If it equals entryCount, the next key can only be in the overflow.

The downward direction needs a little more care. If the position is inside the list, the overflow cannot contribute, because all its keys lie above a list key that is already greater than or equal to the one asked for. If the position is at the end of the list, the overflow goes first, since any match there beats everything in the list. Only when it has none does the answer fall back to the list's last key. At position zero, with no overflow match, there is no smaller key and the result is null.

Take a map with a fixedSize of 2, list keys 2 and 5, and overflow keys 8 and 11. Today get(6) gives null and nothing else can be learned from it. With the new methods, 6 has insertion point 2, which equals entryCount. floorKey(6) finds no overflow key at or below 6 and falls back to position 1, giving 5, while ceilingKey(6) goes to the overflow and gives 8. higherKey(5) starts from a hit at index 1, moves to position 2 and also gives 8. lowerKey(8) finds nothing smaller in the overflow and gives 5.

Freeze that same map and the contrast with the present wrapper shows. With Collections.unmodifiableMap in the field, ceilingKey(6) would reach the cast and fail. With the navigable wrapper it gives 8 as before, and lastKey gives 11 in both states.

firstKey and lastKey mirror each other. The first key is the list's first entry whenever the list has one. The last key belongs to the overflow whenever that has entries, and to the list otherwise. A fixedSize of zero leaves the list empty and sends everything to the overflow; both methods then go to the overflow, and the neighbour lookups see an insertion point of 0 equal to an entryCount of 0 and do the same. An empty map falls through to the empty navigable map, which raises NoSuchElementException.

I considered returning entries instead of keys. The two parts would then behave differently: a list entry is the live object held by the map, whereas the entry that NavigableMap's floorEntry hands out on a TreeMap is a snapshot that refuses setValue. A caller who wrote through the result would succeed or fail depending on where the key happened to live. Keys avoid that, and a following get supplies the value. I also considered having the class implement NavigableMap outright, but that brings submap and descending views with it, which is far more than this need asks for.

The comments need to follow along. The field comment on overflow should say that it is a NavigableMap whenever it has entries, because the cast now depends on that and a later change to makeImmutable could break it silently. The header should mention that the ordered lookups span both parts and go on working once the map is frozen.

A test should use a small fixedSize with keys on both sides of the boundary and compare all six methods against a TreeMap holding the same keys, for probes below, between, on and above every key. It should repeat the comparison after makeImmutable, which is where the wrapper matters. It should also cover an empty map, a map that never overflows, one whose overflow has been emptied again by removals, and a fixedSize of zero. Last, it should check that put still throws UnsupportedOperationException on a frozen map, and that a write through the frozen overflow is refused as well.

@@ -4,7 +4,9 @@
  * insert whose position is past the list's capacity goes to the overflow, and an insert into a
  * full list pushes the list's last entry there. Removing from the list pulls the smallest overflow
  * entry back in, so list keys stay below overflow keys. makeImmutable wraps the overflow maps and
- * sets a flag, after which each mutating method here throws UnsupportedOperationException.
+ * sets a flag, after which each mutating method here throws UnsupportedOperationException. The
+ * ordered lookups (firstKey, lastKey, floorKey, lowerKey, ceilingKey, higherKey) treat the list and
+ * the overflow as one ascending sequence and work before and after makeImmutable.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -32,7 +35,8 @@
     public volatile EntrySetView entrySetView;
     /**
      * Empty placeholder until getOverflowSorted installs a TreeMap; descendingOverflow is then
-     * that map's descending view.
+     * that map's descending view. Whenever overflow holds entries it is a NavigableMap, also after
+     * makeImmutable; getOverflowNavigable relies on that.
      */
     public Map<K, V> overflow = Collections.emptyMap();
     public Map<K, V> descendingOverflow = Collections.emptyMap();
@@ -199,6 +203,72 @@
         return this.overflow.get(comparable);
     }
 
+    /**
+     * Returns the greatest key less than or equal to the given key, or null if there is none.
+     * Example with list keys [2, 5] and overflow keys [8, 11]: key 6 gives 5, key 9 gives 8 and
+     * key 1 gives null.
+     */
+    public final K floorKey(K key) {
+        int index = binarySearch(key);
+        if (index >= 0) {
+            return getEntry(index).getKey();
+        }
+        int position = -(index + 1);
+        // Past the end of the list, any match in the overflow is greater than all list keys.
+        if (position == entryCount()) {
+            K overflowKey = getOverflowNavigable().floorKey(key);
+            if (overflowKey != null) {
+                return overflowKey;
+            }
+        }
+        return position > 0 ? getEntry(position - 1).getKey() : null;
+    }
+
+    /**
+     * Returns the greatest key strictly less than the given key, or null if there is none.
+     * Example with list keys [2, 5] and overflow keys [8, 11]: key 8 gives 5 and key 2 gives null.
+     */
+    public final K lowerKey(K key) {
+        int index = binarySearch(key);
+        int position = index >= 0 ? index : -(index + 1);
+        // A key found in the list has a position below entryCount, so the overflow is skipped.
+        if (position == entryCount()) {
+            K overflowKey = getOverflowNavigable().lowerKey(key);
+            if (overflowKey != null) {
+                return overflowKey;
+            }
+        }
+        return position > 0 ? getEntry(position - 1).getKey() : null;
+    }
+
+    /**
+     * Returns the smallest key greater than or equal to the given key, or null if there is none.
+     * Example with list keys [2, 5] and overflow keys [8, 11]: key 3 gives 5, key 6 gives 8 and
+     * key 12 gives null.
+     */
+    public final K ceilingKey(K key) {
+        int index = binarySearch(key);
+        int position = index >= 0 ? index : -(index + 1);
+        if (position < entryCount()) {
+            return getEntry(position).getKey();
+        }
+        return getOverflowNavigable().ceilingKey(key);
+    }
+
+    /**
+     * Returns the smallest key strictly greater than the given key, or null if there is none.
+     * Example with list keys [2, 5] and overflow keys [8, 11]: key 5 gives 8 and key 11 gives null.
+     */
+    public final K higherKey(K key) {
+        int index = binarySearch(key);
+        // A key found in the list is skipped by starting one position after it.
+        int position = index >= 0 ? index + 1 : -(index + 1);
+        if (position < entryCount()) {
+            return getEntry(position).getKey();
+        }
+        return getOverflowNavigable().higherKey(key);
+    }
+
     public final int entryCount() {
         return this.entries.size();
     }
@@ -241,7 +311,8 @@
         if (!isImmutable()) {
             // Only non-empty overflow maps are wrapped. The list is not wrapped and relies on
             // checkMutable in each mutator. A second call does nothing.
-            this.overflow = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflow);
+            // The overflow stays a NavigableMap so that the ordered lookups still work on it.
+            this.overflow = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableNavigableMap(getOverflowNavigable());
             this.descendingOverflow = this.descendingOverflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.descendingOverflow);
             this.immutable = true;
         }
@@ -256,6 +327,18 @@
     public SortedFieldMap(int fixedSize2) {
         this.fixedSize = fixedSize2;
         this.entries = Collections.emptyList();
+    }
+
+    /**
+     * Returns the overflow for ordered reads. Unlike getOverflowSorted it installs nothing and also
+     * works on an immutable map. While the overflow holds no entries it returns an empty map,
+     * because the placeholder is not a NavigableMap.
+     */
+    public final NavigableMap<K, V> getOverflowNavigable() {
+        if (this.overflow.isEmpty()) {
+            return Collections.emptyNavigableMap();
+        }
+        return (NavigableMap<K, V>) this.overflow;
     }
 
     public final SortedMap<K, V> getOverflowSorted() {
@@ -271,6 +354,29 @@
 
     public final Map.Entry<K, V> getEntry(int index) {
         return this.entries.get(index);
+    }
+
+    /**
+     * Returns the smallest key, or throws NoSuchElementException when the map is empty.
+     */
+    public final K firstKey() {
+        if (entryCount() > 0) {
+            return getEntry(0).getKey();
+        }
+        // The list is empty here, so an empty overflow means an empty map and firstKey throws.
+        return getOverflowNavigable().firstKey();
+    }
+
+    /**
+     * Returns the greatest key, or throws NoSuchElementException when the map is empty.
+     */
+    public final K lastKey() {
+        int count = entryCount();
+        // Overflow keys are above all list keys, so the list only answers without an overflow.
+        if (this.overflow.isEmpty() && count > 0) {
+            return getEntry(count - 1).getKey();
+        }
+        return getOverflowNavigable().lastKey();
     }
 
     @Override
